The follow-up tests stop once a follow-up is marked done or removed from the list. They never look at the reminder alarm that a future follow-up sets. If that alarm stayed behind, the user would be reminded about a customer already dealt with, and these tests would still pass.

Please cover reminders for follow-ups dated ahead: marking one done drops its alarm, deleting one drops only its own alarm, and an alarm that goes off leads to a notification that opens the follow-ups section. After a restart, a follow-up from yesterday should get no alarm.

The follow-up tests end at the stored row or the list. The mark-done test finishes when the status in `rows("followups")` reads Done, and the delete test finishes when "No follow-ups yet" appears. Neither ending says anything about AlarmManager. An alarm that outlives its follow-up is a fault the user would notice, because a reminder arrives for something already settled.

The date used in the delete test makes this harder to see. `deleteFollowUp` seeds its row with `dateInDays(0)`, and a follow-up alarm goes off at 09:00 on its date. Whether such a row has a future alarm depends on the time of day the test runs. Adding an alarm check to that test would give different results before and after nine in the morning, so I want separate cases with rows dated ahead.

The boot test already states the rule I need. Its expected list contains `epochOf(LocalDate.now().plusDays(2).atTime(9, 0))` for a follow-up two days ahead. Several new cases need the same calculation for other days, so I put it in `followUpAt(days)` beside `alarms()` and let the boot test use it too. That keeps the 09:00 rule in one place in the tests. It stays an independent expectation, because it does not ask the app when the alarm should go off.

The second helper is `alarmIntent()`, which returns the saved intent of the only scheduled alarm. The task test spells out this nested shadow lookup inline to check the receiver class and the `open` extra. The follow-up cases need the same lookup, so I move it into the helper and have the task test call it. Both `single()` and the two assertions after it keep their meaning there.

For marking done, the new case seeds one follow-up for tomorrow and first waits until `alarms()` equals `listOf(followUpAt(1))`. That wait matters, because without it an empty alarm list at the end could simply mean that no alarm was ever set. After the tap, the case waits for the Done status, checks that the stored date is still tomorrow, and then waits for the alarm list to become empty. Since the date is still ahead, the alarm cannot have gone merely because its time passed.

Suppose today is 9 May and the app leaves the alarm in place after the status changes. The present mark-done test sees Done and passes. In the new case, `followUpAt(1)` is 10 May at 09:00, `alarms()` still holds that one value, and the final wait for an empty list runs out. If the app cancels the alarm, `alarms()` goes from one entry to none and the case passes.

For deletion, a single row would not catch every fault. An app that cancelled all follow-up alarms whenever one row was deleted would pass a single-row check. I therefore seed two follow-ups, one and two days ahead, and expect both alarms before anything is deleted. After one is deleted, exactly the other one's alarm must remain.

I do not want that case to depend on how the list is sorted, since the order of rows is not its subject. It taps the first "Delete" icon, waits until one row is stored, and reads which row that is. If the remaining `follow_date` is `dateInDays(1)`, the expected alarm is `followUpAt(1)`, otherwise it is `followUpAt(2)`. If today is 9 May and the row for 10 May is deleted, `alarms()` must hold only 11 May at 09:00.

The last gap lies between the alarm and the notification. The present reminder test sends an intent that is only the same kind as an alarm's, with a made-up id of 7. That is a good check of the receiver, but it cannot show that the intent actually stored for a follow-up carries the right contents. The new case takes the alarm the app has set and sends its own `PendingIntent`, as AlarmManager would.

I compare the posted notification and the `NotifLog` entry with the extras of that same intent, rather than guessing the wording of a follow-up reminder. I only require that the customer's name appears in the title or the body, since a reminder that does not say whom to contact is of little use. For the destination I do not hard-code an extra value. Launching the notification's intent must show "Stay in touch, close the loop", the text the notifications test already waits for after opening a follow-up.

That case calls `TestBackend.closeAll()` before the alarm goes off. A reminder usually arrives with no screen open, and closing first also means the later text check cannot be satisfied by a screen left over from the first launch. The `@After` method calls `closeAll` again at the end. I expect a repeated call to be harmless, but that should be checked in `TestBackend`.

The boot test seeds a task from yesterday to show that past reminders are skipped, but it has no matching follow-up. I add one dated `dateInDays(-1)` and leave the expected list at two entries: tomorrow at 10:00 and two days ahead at 09:00. An app that set an alarm for yesterday's follow-up would pass today. With the extra row it would have three alarms against two wanted, and the wait after launch would fail. The comment there has to mention both past rows.

Two app behaviours are assumptions to confirm when the cases run. Listing follow-ups on their screen probably sets their alarms, as launching does in the boot test, and a row dated ahead probably offers the same "Mark done" button as one due today. If either proves false, the waits will fail rather than pass silently, and the right response is to look at the app's behaviour, not to relax the expected alarm times.

The existing tests for rows due today stay as they are, because they cover a different state, and no assertion is weakened. Every new wait goes through `until` or `TestBackend.waitText`, as the surrounding tests do, so no fixed delays are needed. The only direct idle comes after the alarm's `PendingIntent` is sent, so that the receiver has run before the notification is read. No new import is needed, and nothing outside the tests has to change.

@@ -58,6 +58,15 @@
 
     /** Trigger times of the alarms set now. */
     private fun alarms() = shadowOf(am).scheduledAlarms.map { it.triggerAtTime }
+    /**
+     * The intent broadcast by the only alarm set now; the lookup fails if there is none or more
+     * than one.
+     */
+    private fun alarmIntent(): Intent = shadowOf(shadowOf(am).scheduledAlarms.single().operation).savedIntent
+    /**
+     * When the alarm of a follow-up dated [days] from today goes off: 09:00 on that date.
+     */
+    private fun followUpAt(days: Long) = epochOf(LocalDate.now().plusDays(days).atTime(9, 0))
 
     /**
      * Lists every row of table t through the Api, with four empty filter arguments;
@@ -147,7 +156,7 @@
         until { alarms() == listOf(at) }
         // The alarm's PendingIntent targets ReminderReceiver, and open=tasks tells it which
         // section the reminder leads to.
-        val sent = shadowOf(shadowOf(am).scheduledAlarms.single().operation).savedIntent
+        val sent = alarmIntent()
         assertEquals(ReminderReceiver::class.java.name, sent.component!!.className)
         assertEquals("tasks", sent.getStringExtra("open"))
         TestBackend.waitText(rule, "Call the bank")
@@ -238,6 +247,20 @@
         until { rows("followups").single().s("status") == "Done" }
     }
 
+    @Test fun markFollowUpDoneDropsItsAlarm() {
+        openWith("Follow Up", follow("First customer", dateInDays(1)))
+        TestBackend.waitText(rule, "First customer")
+        // Waited for first, so the empty list at the end means dropped and not never set.
+        until { alarms() == listOf(followUpAt(1)) }
+        assertEquals(ReminderReceiver::class.java.name, alarmIntent().component!!.className)
+
+        click("Mark done")
+        until { rows("followups").single().s("status") == "Done" }
+        // The date is still ahead, so the alarm goes because of the status, not the date.
+        assertEquals(dateInDays(1), rows("followups").single().s("follow_date"))
+        until { alarms().isEmpty() }
+    }
+
     @Test fun deleteFollowUp() {
         openWith("Follow Up", follow("Arun Das", dateInDays(0)))
         TestBackend.waitText(rule, "Arun Das")
@@ -246,6 +269,24 @@
         click("Delete")
         until { rows("followups").isEmpty() }
         TestBackend.waitText(rule, "No follow-ups yet")
+    }
+
+    @Test fun deleteFollowUpDropsOnlyItsOwnAlarm() {
+        openWith("Follow Up", follow("First customer", dateInDays(1)), follow("Second customer", dateInDays(2)))
+        TestBackend.waitText(rule, "First customer")
+        TestBackend.waitText(rule, "Second customer")
+        until { alarms().sorted() == listOf(followUpAt(1), followUpAt(2)) }
+
+        // The order of the rows is not checked here: the row that remains tells which one was
+        // deleted.
+        rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        TestBackend.waitText(rule, "Delete this follow-up?")
+        click("Delete")
+        until { rows("followups").count() == 1 }
+        val left = rows("followups").single()
+        val leftAt = if (left.s("follow_date") == dateInDays(1)) followUpAt(1) else followUpAt(2)
+        until { alarms() == listOf(leftAt) }
+        TestBackend.waitText(rule, left.s("name"))
     }
 
     // ── Notifications and reminders ──
@@ -274,6 +315,36 @@
         TestBackend.waitText(rule, "Stay in touch, close the loop")
     }
 
+    @Test fun followUpAlarmPostsItsReminderAndOpensFollowUps() {
+        TestBackend.signUp("Shop Owner")
+        seed("followups", "name" to "First customer", "mobile" to "9876543210", "details" to "Send quote",
+            "follow_date" to dateInDays(1))
+        TestBackend.launch()
+        until { alarms() == listOf(followUpAt(1)) }
+        val sent = alarmIntent()
+        val title = sent.getStringExtra("title")
+        val body = sent.getStringExtra("body")
+        // The reminder has to say whom to contact, in whichever of its two texts.
+        assertTrue(listOf(title, body).any { it.orEmpty().contains("First customer") })
+
+        // A reminder usually arrives with no screen open; closing also keeps the first launch out
+        // of the text check at the end.
+        TestBackend.closeAll()
+        // The alarm's own PendingIntent is sent, as AlarmManager would, not an intent made up here.
+        shadowOf(am).scheduledAlarms.single().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT))
+        val h = NotifLog.items.single()
+        assertEquals(listOf(title, body, sent.getStringExtra("open")), listOf(h.title, h.body, h.type))
+
+        // Launching with the notification's own intent must land on the follow-ups section.
+        TestBackend.launch(shadowOf(n.contentIntent).savedIntent)
+        TestBackend.waitText(rule, "Stay in touch, close the loop", 15_000)
+    }
+
     @Test fun reminderPostsNotificationAndHistoryThatOpenItsSection() {
         TestBackend.signUp("Rina Alert")
         // The same kind of intent an alarm delivers, sent straight to ReminderReceiver with
@@ -304,9 +375,11 @@
         seed("tasks", "title" to "Future", "remind_at" to tomorrow10)
         seed("tasks", "title" to "Past", "remind_at" to "${dateInDays(-1)} 10:00:00")
         seed("followups", "name" to "Ravi", "mobile" to "9876543210", "follow_date" to dateInDays(2))
+        seed("followups", "name" to "Past customer", "mobile" to "9876543210", "follow_date" to dateInDays(-1))
         TestBackend.launch()
-        // Follow-ups alarm at 09:00 on their date; the task from yesterday gets no alarm.
-        val want = listOf(tomorrow10At, epochOf(LocalDate.now().plusDays(2).atTime(9, 0)))
+        // Follow-ups alarm at 09:00 on their date; the task and the follow-up from yesterday get
+        // no alarm.
+        val want = listOf(tomorrow10At, followUpAt(2))
         until { alarms().sorted() == want }
 
         // A restart drops every alarm.
